The item decoration for the grid works out the same things several times over, in slightly different ways. The dp-to-pixel conversion is written out three times, and one of them carries a special case for zero. The check for a layout manager and an adapter appears twice. Span size lookup is done in two places, once through a second fetch and cast of the layout manager. The posted runnable also holds all of the gap calculation inline. Please consolidate this so each rule is stated once. The offsets, the gap, the logging and the relayout behaviour must stay exactly as they are now.

Today `getItemOffsets` does three jobs in one long method. It converts `gapVerticalDp`, `edgePaddingDp` and a fixed 12 dp width to pixels. It posts an anonymous `Runnable` holding the whole gap calculation. Then it writes the offsets from whatever the last pass stored. Several small rules are written out more than once, and the copies are not identical, so a reader has to compare them to be sure they agree.

The first repetition is the dp conversion. Each of the three uses spells out `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., displayMetrics)`. The edge padding copy is also wrapped in an `if (edgePaddingDp == 0)` branch that sets 0 directly. That branch adds nothing. For the dip unit, `applyDimension` multiplies the value by the display density, zero times any density is 0.0f, and the cast gives 0. So one private helper, `dpToPx`, can serve all three, and the special case can go. Taking `edgePaddingDp` of 8 at density 2 as an example, both the present lines and the helper give 16. With 0, both give 0.

The second repetition is the guard `lm != null && parent.getAdapter() != null`. It stands once inside the runnable and once on the path that writes offsets. Both mean the same thing: no decoration is worked out until the RecyclerView has a layout manager and an adapter. I want that rule stated once, so I add a static `canDecorate(RecyclerView)` and call it from both places.

The third repetition is the span size lookup. The offsets path already has a compact ternary: the span size lookup's value under a `GridLayoutManager`, otherwise 1. Inside the runnable, the same value comes from a separate `spanSize = 1` default, a second `parent.getLayoutManager()` call and a cast into a fresh local. I lift the ternary into `spanSizeOf(RecyclerView.LayoutManager, int)` and use it in both places. In the runnable it is only called inside the `instanceof GridLayoutManager` branch, where it returns the same lookup value the present lines compute. Outside that branch `spanSize` keeps its initial 1, so the "mSpanCount..., SpanSize..." log line prints what it prints now.

The biggest block is the body of `run()`. I move it into a private `recomputeGap(View, RecyclerView, DisplayMetrics)` and leave the runnable as a one-line call. The reason is readability. `getItemOffsets` then fits on a screen and shows its real shape: convert the settings, post the recalculation, write offsets from the stored state. The recalculation itself gets its own comment and an early return when `canDecorate` fails, instead of a nested `if` around thirty lines. The anonymous class already captures `view`, `parent` and `displayMetrics`, so passing them as arguments changes nothing about what the recalculation reads.

I considered turning the runnable into a lambda, or a field holding a reusable runnable, as a more drastic simplification. A single reusable runnable would be wrong, because each post carries its own `view` and `parent`. A lambda would work, but nothing else in the file uses one, and the file's style is the explicit anonymous class. So I keep `new Runnable()` and only thin it out. I also considered merging the recalculation and the offset writing into one synchronous step. That would change behaviour, since the item's width is only known after layout, which is the whole reason for the post. So the two-phase design stays.

In the moved body, the local `int height = view.getHeight();` is a second read of the value already stored in `mViewHeith` on the line above, and it is never used. Carrying a duplicate read into the new method would be exactly the kind of repetition this work is meant to remove, so it goes. The field `mViewHeith` stays assigned as before. The unused `widthDp`/`widthPx` locals in `getItemOffsets` stay where they are and simply go through `dpToPx`, so nothing outside the duplication is touched.

Order of side effects matters here, so I keep it. `viewWidth` and `mViewHeith` are set and the "post viewWidth" line is logged before the guard, just as the present runnable does. `parentWidth` is also reset to `displayMetrics.widthPixels` before the guard. `oldPaddingH` and `oldSpanCount` are captured before `mSpanCount` and `eachItemPaddingH` change. `parentWidth-=28` and its two log lines stay inside the grid branch. The final "mSpanCount..., SpanSize..." log and the conditional `invalidateItemDecorations()` run whenever the guard passes, whether or not the manager is a grid. That matches the present nesting. The one reordering is harmless: `getChildAdapterPosition` is now called after the guard rather than before it, and it has no side effects and its result was unused when the guard failed.

A worked example shows the gap is unchanged. Take a 1080-pixel-wide display, a `GridLayoutManager` with span count 3, span size 1, and items 300 pixels wide. Today the runnable gives `parentWidth` 1052, `spanCount` 3 and `eachItemPaddingH` (1052 - 900) / 2 = 76. `recomputeGap` produces the same three values. If the previous pass had 0 and 0, the change triggers `invalidateItemDecorations()` in both versions. On the next `getItemOffsets`, `canDecorate` holds, `mSpanCount` is 3, and `spanSizeOf` returns 1 for position 4. `setGridDecoration` then gives left and right 38 and top `gapVSizePx`, as before.

A second example covers the non-grid case. With a `LinearLayoutManager` and an adapter, today's runnable skips the grid branch, logs "mSpanCount:0, SpanSize:1" on the first pass and requests no relayout, because nothing changed. The offsets path then sees `mSpanCount` 0 and writes nothing beyond the zeroed rect from `super`. The new code does the same. The guard passes, the `instanceof` test fails, `spanSize` stays 1, and the same log line appears. The offsets path also stops at `mSpanCount > 0`, and `spanSizeOf` is never reached there.

The helpers are private, and `dpToPx`, `canDecorate` and `spanSizeOf` are static because they touch no instance state. The constructor, the class name and every field stay as they are, so anything constructing this decoration is unaffected. The file already imports `TypedValue`, `DisplayMetrics`, `GridLayoutManager` and `RecyclerView`, so no new import is needed. The comments that described the inline runnable still hold: the gap is still worked out in a posted runnable, only now through a call. The "no layout manager or adapter" comment moves with the guard into `recomputeGap`.

A test should pin down that the computed offsets do not move. That means the 76-pixel, three-column case above, for positions at the row start, middle and end, and in the first row where top is cleared. It should also cover an edge padding of 0 against a non-zero one, proving `dpToPx` matches the removed branch. For the runnable, a test should check that `invalidateItemDecorations()` fires only when the gap or span count changes, and never with a non-grid layout manager after the first pass.

@@ -61,78 +61,75 @@
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
     parent.getDisplay().getMetrics(displayMetrics);
-    gapVSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapVerticalDp,
-        displayMetrics);
-    if (edgePaddingDp == 0) {
-      edgePaddingPx = 0;
-    } else {
-      edgePaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgePaddingDp,
-          displayMetrics);
-    }
+    gapVSizePx = dpToPx(gapVerticalDp, displayMetrics);
+    edgePaddingPx = dpToPx(edgePaddingDp, displayMetrics);
 
     int widthDp = 12;
-    int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
-        displayMetrics);
+    int widthPx = dpToPx(widthDp, displayMetrics);
 
     // The gap needs the item's laid-out width, so it is worked out in a posted runnable; when it
     // changes, the runnable asks for the offsets again, and they are written below.
     view.post(new Runnable() {
       @Override
       public void run() {
-        // 等view布局完成后再取宽高，计算每个item的水平间距
-        viewWidth = view.getWidth();
-        mViewHeith = view.getHeight();
-        int height = view.getHeight();
-        KLog.d("ItemDecoration","post viewWidth:"+viewWidth);
-        // Starts from the full display width, not the RecyclerView's own width.
-        parentWidth = displayMetrics.widthPixels;
-        int itemPosition = parent.getChildAdapterPosition(view);
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int spanSize = 1;
-        // With no layout manager or adapter, nothing is worked out and no relayout is requested.
-        if (lm != null && parent.getAdapter() != null) {
-          int oldPaddingH = eachItemPaddingH;
-          int oldSpanCount = mSpanCount;
-
-          if (lm instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            mSpanCount = layoutManager.getSpanCount();
-
-            spanSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
-            // Number of items per row for this item's span size; an item spanning the whole row
-            // gives 1.
-            int spanCount = mSpanCount / spanSize;
-            parentWidth-=28;
-            KLog.d("ItemDecoration","parentWidth:"+parentWidth+",viewWidth:"+viewWidth);
-            KLog.d("ItemDecoration",
-                "mSpanCount:" + mSpanCount + ", spanCount:" + spanCount + ", SpanSize:"
-                    + spanSize);
-            if (spanCount - 1 <= 0) {
-              eachItemPaddingH = 0;
-            } else {
-              // Example: 3 per row, parentWidth 1052 after the subtraction above and items 300
-              // wide give (1052 - 900) / 2 = 76 px per gap.
-              eachItemPaddingH = (parentWidth - spanCount * viewWidth) / (spanCount - 1);
-            }
-          }
-
-          KLog.d("ItemDecoration", "mSpanCount:" + mSpanCount + ", SpanSize:" + spanSize);
-          // Requesting new decorations only on a change matters: the refresh calls getItemOffsets
-          // again, which posts again, so an unconditional call would keep relaying out.
-          if (eachItemPaddingH != oldPaddingH || mSpanCount != oldSpanCount) {
-            parent.invalidateItemDecorations();
-          }
-        }
+        recomputeGap(view, parent, displayMetrics);
       }
     });
     // Offsets come from the span count and gap of the last posted pass; none before the first.
-    RecyclerView.LayoutManager lm = parent.getLayoutManager();
-    if (lm != null && parent.getAdapter() != null && mSpanCount > 0) {
+    if (canDecorate(parent) && mSpanCount > 0) {
       int itemPosition = parent.getChildAdapterPosition(view);
-      int spanSize = lm instanceof GridLayoutManager
-          ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(itemPosition) : 1;
+      int spanSize = spanSizeOf(parent.getLayoutManager(), itemPosition);
       setGridDecoration(outRect, view, parent, state, itemPosition, spanSize);
       KLog.d("ItemDecoration", "pos=" + itemPosition + "," + outRect.toShortString());
+    }
+  }
+
+  /**
+   * Runs once the item is laid out: reads its width and the GridLayoutManager to work out the span
+   * count and the gap, and asks for the offsets again when either changes.
+   */
+  private void recomputeGap(View view, RecyclerView parent, DisplayMetrics displayMetrics) {
+    // 等view布局完成后再取宽高，计算每个item的水平间距
+    viewWidth = view.getWidth();
+    mViewHeith = view.getHeight();
+    KLog.d("ItemDecoration","post viewWidth:"+viewWidth);
+    // Starts from the full display width, not the RecyclerView's own width.
+    parentWidth = displayMetrics.widthPixels;
+    // With no layout manager or adapter, nothing is worked out and no relayout is requested.
+    if (!canDecorate(parent)) {
+      return;
+    }
+    RecyclerView.LayoutManager lm = parent.getLayoutManager();
+    int itemPosition = parent.getChildAdapterPosition(view);
+    int spanSize = 1;
+    int oldPaddingH = eachItemPaddingH;
+    int oldSpanCount = mSpanCount;
+
+    if (lm instanceof GridLayoutManager) {
+      mSpanCount = ((GridLayoutManager) lm).getSpanCount();
+      spanSize = spanSizeOf(lm, itemPosition);
+      // Number of items per row for this item's span size; an item spanning the whole row
+      // gives 1.
+      int spanCount = mSpanCount / spanSize;
+      parentWidth-=28;
+      KLog.d("ItemDecoration","parentWidth:"+parentWidth+",viewWidth:"+viewWidth);
+      KLog.d("ItemDecoration",
+          "mSpanCount:" + mSpanCount + ", spanCount:" + spanCount + ", SpanSize:"
+              + spanSize);
+      if (spanCount - 1 <= 0) {
+        eachItemPaddingH = 0;
+      } else {
+        // Example: 3 per row, parentWidth 1052 after the subtraction above and items 300
+        // wide give (1052 - 900) / 2 = 76 px per gap.
+        eachItemPaddingH = (parentWidth - spanCount * viewWidth) / (spanCount - 1);
+      }
+    }
+
+    KLog.d("ItemDecoration", "mSpanCount:" + mSpanCount + ", SpanSize:" + spanSize);
+    // Requesting new decorations only on a change matters: the refresh calls getItemOffsets
+    // again, which posts again, so an unconditional call would keep relaying out.
+    if (eachItemPaddingH != oldPaddingH || mSpanCount != oldSpanCount) {
+      parent.invalidateItemDecorations();
     }
   }
 
@@ -162,6 +159,25 @@
     }
   }
 
+  private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+  }
+
+  /**
+   * Offsets are only worked out once the RecyclerView has both a layout manager and an adapter.
+   */
+  private static boolean canDecorate(RecyclerView parent) {
+    return parent.getLayoutManager() != null && parent.getAdapter() != null;
+  }
+
+  /**
+   * Span size of the item at the position; 1 under any layout manager other than a grid.
+   */
+  private static int spanSizeOf(RecyclerView.LayoutManager lm, int position) {
+    return lm instanceof GridLayoutManager
+        ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position) : 1;
+  }
+
   /**
    * 是否最后一行
    */
